The input change frequencies can only be identified by their bare int codes 0, 1 and 2. That is fine for the serialized form, but anything a person reads or writes has to know the numbers by heart: configuration text, diagnostics, admin tooling. There is also no way to list the valid frequencies without hard-coding the three constants again. Each frequency should carry a stable symbolic name and be retrievable from that name. Callers should also be able to get all frequencies in code order. The int codes, the existing lookup and the serialized format must stay exactly as they are.

InputChangeFrequency is a hand-rolled typesafe enum inside the properties interface. It has a private constructor taking only an int. It holds three public constants built with codes 0, 1 and 2, plus a static get(int) that switches on the code and returns null for anything outside that range. The only identity a constant has is its public nValue field. The serializing helper writes exactly that field, getAnalysisStageInputChangeFrequency().nValue, so the int is the persistent form and must not move.

What is missing is a readable form. Someone writing a processor's settings as text, or reading them in a log, sees 1 and has to remember that it means "sometimes changes". Nothing in the class maps from a word to a constant. Nothing enumerates the constants either, so a tool that offers the choices has to copy the three names or loop from MIN_VALUE to MAX_VALUE through get(int) and skip nulls.

I want each constant to carry its own name. The constructor is private, so I can widen it to take a name without affecting anyone. I store the name in a public final String sName, next to nValue and in the same style. I also expose the three names as public String constants beside the existing _VALUE int constants, so code can refer to them symbolically instead of repeating literals. The names equal the constant identifiers, so the text form matches what a Java reader already sees.

For the reverse direction I add a static lookup by name. It mirrors get(int): an unknown name returns null rather than throwing, so a caller that converts a stored name handles a missing value the same way it already must for an int. A null name also returns null. Since the names come from hand-written text, I trim surrounding white space and compare ignoring case. "input_sometimes_changes" and " INPUT_SOMETIMES_CHANGES " should both resolve. Abbreviations such as "SOMETIMES" should not, because that would start guessing.

I considered switching on the name the way get(int) switches on the code. Instead I keep a private array of the three constants in code order and loop over it. The same array backs a values() method, so the list of constants exists in one place. If a fourth frequency ever appears, adding it to that array updates both the name lookup and the listing.

There is one trap here: static fields in a class initialise in textual order. The three constants sit at the bottom of the class, so the array has to be declared after them. Declared earlier, it would name the constants before their declarations, which Java rejects at compile time as an illegal forward reference. I put the array directly after INPUT_ALWAYS_CHANGES with a comment saying why it must stay there.

values() returns a fresh copy on every call via System.arraycopy. A caller that sorts or overwrites the result cannot corrupt the private array the lookup depends on. The order is by code, from MIN_VALUE to MAX_VALUE, so values()[i].nValue equals i. The javadoc states that, and a test can rely on it.

I deliberately leave several things alone. get(int) keeps its switch and its null for out-of-range codes. nValue and the _VALUE, MIN_VALUE and MAX_VALUE constants are untouched. The properties interface gains no new abstract methods, so the implementing class in the server core still compiles as it is. The stand-in plugin still passes INPUT_SOMETIMES_CHANGES to setDataStageInputChangeFrequency and gets the same object. The serializer still writes the int. I do not override toString: nothing here asks for a different printed form, and sName gives the text explicitly. I also extend the class comment to say the constants carry names, since it currently describes them only as codes.

Some examples. Today get(1) gives INPUT_SOMETIMES_CHANGES and get(3) gives null, and there is no way to go from "INPUT_SOMETIMES_CHANGES" to a constant at all. Afterwards, get(1) and get(3) behave the same. getByName("input_sometimes_changes") gives the same INPUT_SOMETIMES_CHANGES object, whose nValue is 1 and whose sName is "INPUT_SOMETIMES_CHANGES". getByName("SOMETIMES") and getByName(null) give null. values() gives three entries, NEVER, SOMETIMES, ALWAYS, with nValue 0, 1, 2.

A test should cover several points:
- Every constant round-trips: getByName(c.sName) == c, and get(c.nValue) == c.
- Lookup by name ignores case and trims surrounding blanks.
- Unknown and null names return null.
- values() is in code order and has exactly MAX_VALUE - MIN_VALUE + 1 entries.
- Changing the returned array does not change a second call's result.

@@ -5,12 +5,15 @@
 	/**
 	 * Typesafe enum over codes 0 to 2 that says how often a stage's input version may change for
 	 * one document processor. The constructor is private, so only the three constants below exist.
+	 * Each constant also carries a symbolic name for places where a readable form is wanted; the
+	 * int code stays the form that is stored and transmitted.
 	 */
 	public static final class InputChangeFrequency
 	{
-		private InputChangeFrequency(int i_nValue)
+		private InputChangeFrequency(int i_nValue, String i_sName)
 		{
 			nValue = i_nValue;
+			sName = i_sName;
 		}
 
 		/**
@@ -38,7 +41,44 @@
 			return null;
 		}
 
+		/**
+		 * Looks a frequency up by its symbolic name, ignoring case and surrounding white space.
+		 * Like get(int), this returns null for a null or unknown name, so a caller that converts a
+		 * stored name must handle a missing value.
+		 */
+		static public InputChangeFrequency getByName(String i_sName)
+		{
+			if (i_sName == null)
+			{
+				return null;
+			}
+
+			String sTrimmedName = i_sName.trim();
+			for (int i = 0; i < ALL_VALUES.length; i++)
+			{
+				if (ALL_VALUES[i].sName.equalsIgnoreCase(sTrimmedName))
+				{
+					return ALL_VALUES[i];
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns all frequencies in code order, from MIN_VALUE to MAX_VALUE. A new array is
+		 * returned on each call, so callers may change it freely.
+		 */
+		static public InputChangeFrequency[] values()
+		{
+			InputChangeFrequency[] aValues = new InputChangeFrequency[ALL_VALUES.length];
+			System.arraycopy(ALL_VALUES, 0, aValues, 0, ALL_VALUES.length);
+			return aValues;
+		}
+
 		public final int nValue;
+		// The symbolic name of this frequency; one of the *_NAME constants below.
+		public final String sName;
 		static public final int INPUT_NEVER_CHANGES_VALUE = 0;
 		static public final int INPUT_SOMETIMES_CHANGES_VALUE = 1;
 		static public final int INPUT_ALWAYS_CHANGES_VALUE = 2;
@@ -46,10 +86,14 @@
 		static public final int MIN_VALUE = INPUT_NEVER_CHANGES_VALUE;
 		static public final int MAX_VALUE = INPUT_ALWAYS_CHANGES_VALUE;
 
+		static public final String INPUT_NEVER_CHANGES_NAME = "INPUT_NEVER_CHANGES";
+		static public final String INPUT_SOMETIMES_CHANGES_NAME = "INPUT_SOMETIMES_CHANGES";
+		static public final String INPUT_ALWAYS_CHANGES_NAME = "INPUT_ALWAYS_CHANGES";
+
 		// This InputChangeFrequency value means that a document processor which
 		// processes that associated stage will only be associated with one input
 		// version of the document which it created or loaded.
-		static public final InputChangeFrequency INPUT_NEVER_CHANGES = new InputChangeFrequency(INPUT_NEVER_CHANGES_VALUE);
+		static public final InputChangeFrequency INPUT_NEVER_CHANGES = new InputChangeFrequency(INPUT_NEVER_CHANGES_VALUE, INPUT_NEVER_CHANGES_NAME);
 
 		// This InputChangeFrequency value means that a document processor which
 		// processes that associated stage will only be associated with the same
@@ -57,12 +101,16 @@
 		// but which is subsequently able to associate itself with any other
 		// version of the document with which it equates (according to the
 		// document processor's own algorithm).
-		static public final InputChangeFrequency INPUT_SOMETIMES_CHANGES = new InputChangeFrequency(INPUT_SOMETIMES_CHANGES_VALUE);
+		static public final InputChangeFrequency INPUT_SOMETIMES_CHANGES = new InputChangeFrequency(INPUT_SOMETIMES_CHANGES_VALUE, INPUT_SOMETIMES_CHANGES_NAME);
 
 		// This InputChangeFrequency value means that a document processor which
 		// processes that associated stage is able to associate itself with
 		// different versions of the document on every request.
-		static public final InputChangeFrequency INPUT_ALWAYS_CHANGES = new InputChangeFrequency(INPUT_ALWAYS_CHANGES_VALUE);
+		static public final InputChangeFrequency INPUT_ALWAYS_CHANGES = new InputChangeFrequency(INPUT_ALWAYS_CHANGES_VALUE, INPUT_ALWAYS_CHANGES_NAME);
+
+		// All frequencies in code order. This must follow the three constants above, because
+		// static fields are initialised in textual order.
+		static private final InputChangeFrequency[] ALL_VALUES = { INPUT_NEVER_CHANGES, INPUT_SOMETIMES_CHANGES, INPUT_ALWAYS_CHANGES };
 	}
 
 	void setDocumentType(String i_sDocumentType);
